The trust setup reads only the first certificate from each .crt or .cer file in the trusted CA folder. A PEM bundle holding an intermediate and its root, or several CAs in one file, is loaded only partly, and nothing says that the rest was skipped. Every certificate in such a file should be trusted.

The startup log should say which file each loaded certificate came from, and the summary should give the number of files as well as certificates. A file that holds no certificate should be reported and skipped. A file that cannot be parsed should still fail as it does today.

Today getCombinedTrustManager walks the direct children of the certificates folder and keeps paths ending in .crt or .cer. For each one it reads all the bytes and calls generateCertificate once on a stream over them. That call parses one certificate and stops, so anything after the first PEM block in the stream is never read. The comment above the call says this openly. It is still a real gap, because bundling a chain or a set of CAs into one PEM file is a common way to ship trust material. An operator who drops such a bundle into the folder gets only the first entry trusted, and the logs give no hint that the rest was ignored.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a Collection<? extends Certificate>. For a single DER or PEM certificate the collection has one element, so files that work today behave the same. For a bundle it holds every block. I will loop over that collection and give each certificate the next ca-cert alias, which means the running certificateIndex keeps counting across files. The existing scheme carries over naturally, and a later file can never overwrite an earlier one's entry. Another option is one keystore entry per file with an alias based on the file name. That would change the alias pattern that the ca-cert comment relies on to avoid clashes, and it still could not hold more than one certificate per alias, so it does not solve the problem.

With several certificates per file, "Certificate #3" alone no longer tells the operator where a certificate came from. The X.509 branch of printInformationAboutLoadedCertificate already receives fileName but uses it only in the non-X.509 warning. I will add the file to the first info line in the same "(File: …)" form that warning uses. I will also count the files that contributed at least one certificate and add that number to the success summary. Then "3 certificates from 2 files" makes it plain that bundles were unpacked.

A file that parses to an empty collection should not count as a loaded file. Today an empty .crt probably makes generateCertificate throw and aborts the whole method. The factory is likely to return an empty collection for such input instead, so I will log a warning naming the file and move on, and that file is not counted. Malformed content still throws a CertificateException out of the method, as it does now. That part of the existing comment stays true, and I will rewrite the rest of it because "only the first certificate" becomes false. The "No custom certificates found" warning still fires when certificateIndex ends at 0, which now also covers a folder holding only empty files.

An example: suppose the walk visits a.crt first, which holds an intermediate followed by its root in PEM, and then b.cer with one DER certificate. Under the present lines, a.crt yields ca-cert-1 (the intermediate only), b.cer yields ca-cert-2, and the log says "Successfully loaded 2 custom certificate(s)." Under the new lines, a.crt yields ca-cert-1 and ca-cert-2, b.cer yields ca-cert-3, and the log says "Successfully loaded 3 custom certificate(s) from 2 file(s)." The info lines read "Certificate #2 (File: a.crt) Version: V3" and so on.

A second case is a folder holding one empty empty.crt. Now it logs "No certificate found in file 'empty.crt'", then "No custom certificates found in …", and the trust manager still carries the JVM defaults.

Callers only take the returned X509TrustManager, once to build an SSLContext and once on a client builder. The method signature and exceptions stay the same, so they need no change. The only new import is java.util.Collection.

A test should put a two-certificate PEM bundle and a single-certificate file into a temporary folder and check that the returned manager's getAcceptedIssuers contains all three custom certificates alongside the defaults. It should also check that an empty file neither throws nor adds an entry, and that a garbage file still raises CertificateException.

@@ -17,6 +17,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -66,6 +67,8 @@
 		// Add custom CA certificates from the "trustedCAs" folder
 		Path configFolder = Paths.get(SecurityUtils.getCertificatesLocation());
 		int certificateIndex = 0;
+		// Counts the files that contributed at least one certificate.
+		int loadedFileCount = 0;
 		
 		// If the folder is missing, only the JVM default CAs are trusted.
 		if (Files.exists(configFolder) && Files.isDirectory(configFolder)) {
@@ -81,23 +84,33 @@
 					byte[] certBytes = Files.readAllBytes(crtFile);
 					try (ByteArrayInputStream bais = new ByteArrayInputStream(certBytes)) {
 						CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-						// Only the first certificate in each file is read; a file that cannot be
-						// parsed throws out of the whole method.
-						Certificate cert = certificateFactory.generateCertificate(bais);
-						// Aliases start at ca-cert-1, and the separate prefix keeps them from
-						// clashing with the default-cert entries.
-						customKeystore.setCertificateEntry("ca-cert-" + (certificateIndex + 1), cert);
+						// Every certificate in the file is read, so PEM bundles holding a whole chain
+						// are loaded completely; a file that cannot be parsed throws out of the whole
+						// method.
+						Collection<? extends Certificate> certs = certificateFactory.generateCertificates(bais);
 						
-						printInformationAboutLoadedCertificate(cert, (certificateIndex + 1), crtFile.getFileName().toString());
-						
-						certificateIndex++;
+						if (certs.isEmpty()) {
+							logger.warn("No certificate found in file '{}'", crtFile.getFileName());
+						} else {
+							for (Certificate cert : certs) {
+								// Aliases start at ca-cert-1 and keep counting across files, and the separate
+								// prefix keeps them from clashing with the default-cert entries.
+								customKeystore.setCertificateEntry("ca-cert-" + (certificateIndex + 1), cert);
+								
+								printInformationAboutLoadedCertificate(cert, (certificateIndex + 1), crtFile.getFileName().toString());
+								
+								certificateIndex++;
+							}
+							
+							loadedFileCount++;
+						}
 					}
 				}
 				
 				if (certificateIndex == 0) {
 					logger.warn("No custom certificates found in '{}'", SecurityUtils.getCertificatesLocation());
 				} else {
-					logger.info("Successfully loaded {} custom certificate(s).", certificateIndex);
+					logger.info("Successfully loaded {} custom certificate(s) from {} file(s).", certificateIndex, loadedFileCount);
 				}
 			}
 		}
@@ -117,7 +130,7 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE dd/MM/yyyy HH:mm:ss");
 	        X509Certificate xCert = (X509Certificate) cert;
 	        
-	        logger.info("Certificate #{} Version: V{}", certificateNr, xCert.getVersion());
+	        logger.info("Certificate #{} (File: {}) Version: V{}", certificateNr, fileName, xCert.getVersion());
 	        logger.info("  Issuer: {}", xCert.getIssuerX500Principal().getName());
 	        logger.info("  Subject: {}", xCert.getSubjectX500Principal().getName());
 	        // The serial number is logged in hexadecimal.
